Every image is decoded at its full resolution, however large the source is and however small the view that shows it. A big photo can take tens of megabytes once decoded, which is more than the application gives its loader for bitmaps in memory. Let a caller set, for the whole loader, the largest width and height in pixels that a loaded image may have. Larger images should be scaled down to fit with their proportions kept, and smaller ones left as they are. Without a limit, nothing changes. Changing the limit should drop the bitmaps already held in memory.

When a load has its bytes, `run()` builds a `BitmapFactory.Options`, sets `inPreferredConfig` from the display config or the default one, and decodes the whole array. Nothing in those options concerns size, so the bitmap always has the dimensions of the source image. The only lever a caller has on memory here is the pixel format, and that saves at most a constant factor.

The cost is easy to work out. A 4000 by 3000 photo is 12,000,000 pixels, so it takes 48,000,000 bytes in ARGB_8888 and still 24,000,000 in RGB_565. The application creates its loader with a memory cache size of 1024*1024*10 and sets RGB_565, so one such photo is more than twice the whole budget. An `LruCache` that counts bytes, as this one probably does, evicts an entry like that as soon as it is put, so the image would be decoded again each time it is displayed.

I want the limit to belong to the loader, next to `configDefaultBitmapConfig`, and not to the individual `display` call. The natural alternative is a size in each display config, or one read from the view. But bitmaps are held in memory by uri alone, so two views asking for different sizes of one uri would get whichever was decoded first. Solving that means a different cache key, which is a larger change than the need calls for. A view's size is also often still zero when it is bound in a list. One limit for the loader keeps the uri a sufficient key.

For the decoding itself, `inSampleSize` is the tool that actually saves memory, because the full bitmap is never allocated. On its own it is coarse, since it works in powers of two: either the result may be almost twice the limit, or it may be little more than half of it and look soft. So I sample only as far as the image stays at or above its target size, give or take a pixel of rounding, and then let `Bitmap.createScaledBitmap` do the remaining step with filtering. The intermediate bitmap is recycled straight after, guarded by an identity check, because that method may return its own argument.

Take the 4000 by 3000 photo with a limit of 1080 by 1080 in RGB_565. Today it gives a 4000 by 3000 bitmap. With the limit, the scale is 0.27, the loop moves the sample size from 1 to 2 and stops there because 0.54 is above 0.5, and the decoder yields 2000 by 1500. The second scale is 0.54, so the result is 1080 by 810, which is 1,749,600 bytes instead of 24,000,000. A 300 by 200 image under the same limit has a scale of 1, keeps sample size 1 and comes back untouched, exactly as it does now.

Each side can be limited separately, with zero or less meaning no limit on that side. That is also the default for both, and in that case `decode` goes straight to a single `decodeByteArray` with the same preferred config as today. Callers that never set a limit therefore get the same bitmap at the same cost. With a limit there is one extra pass over the header to read the bounds, which is small beside the pixels it avoids.

Two odd inputs need care. Bytes that are not an image leave the reported width and height at -1, and a scale computed from that would be negative, so the sampling loop would never end. I return null before reaching it, which is what the plain decode gives for such data, so a broken download still ends as a failed load. The other is an extremely thin image: 5000 by 1 scaled in one step to a width limit of 100 would round its height to 0, and `createScaledBitmap` rejects that, so each side is kept at 1 pixel or more.

Changing the limit later has a consequence for bitmaps already in memory, because they were made under the old one. The setter evicts them all when the values really change, and does nothing when the same limit is set again, so a screen that repeats its configuration does not empty the cache. Evicting does not recycle anything, so views still showing those bitmaps are safe. A load that is being decoded at that very moment may still deliver the old size. I accept that, since the limit is meant to be set up front like the other options, and I say so in its comment.

The two new fields are plain ints like the settings beside them. A value set before `display` is visible to the pool thread through the hand-over to the executor, so the intended use needs no extra synchronisation.

Tests should pin down the 1080 by 810 result, a small image that keeps its size, a limit on one side only, the thin image, non-image bytes still ending in `onLoadFailed`, and full size when no limit is set. One more should change the limit between two displays of the same uri and check that the second bitmap follows the new value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,9 @@
     private int threadPoolSize = 3;
     private boolean memoryCacheEnabled = true;
     private boolean diskCacheEnabled = true;
+    // largest size of a decoded bitmap in pixels, 0 or less for no limit
+    private int maxBitmapWidth = 0;
+    private int maxBitmapHeight = 0;
     private BitmapDisplayConfig defaultDisplayConfig = new BitmapDisplayConfig();
 
     public BitmapUtils(Context context, String diskCachePath, int memoryCacheSize, int diskCacheSize) {
@@ -76,6 +80,19 @@
 
     public void configDefaultBitmapConfig(Bitmap.Config config) {
         defaultDisplayConfig.setBitmapConfig(config);
+    }
+
+    /**
+     * Limits the size in pixels of the loaded bitmaps: a larger image is scaled down to fit, with
+     * its proportions kept. 0 or less leaves that side unlimited, as both are by default. The limit
+     * is for the whole loader, since bitmaps are kept in memory by uri alone; a change drops those
+     * kept so far. Set it before displaying: a load already running may still use the old limit.
+     */
+    public void configDefaultBitmapMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth == maxBitmapWidth && maxHeight == maxBitmapHeight) return;
+        maxBitmapWidth = maxWidth;
+        maxBitmapHeight = maxHeight;
+        memoryCache.evictAll();
     }
 
     public void configDefaultConnectTimeout(int connectTimeout) {
@@ -195,6 +212,41 @@
         return bytes.toByteArray();
     }
 
+    /** Decodes the bytes into a bitmap within the size limit. Null when they are not an image. */
+    private Bitmap decode(byte[] data, Bitmap.Config bitmapConfig) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = bitmapConfig;
+        if (maxBitmapWidth <= 0 && maxBitmapHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // sample only while the image stays as large as its target, the rest is scaled smoothly
+        float scale = fitScale(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * scale <= 0.5f) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) return null;
+        scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /** The factor, at most 1, that brings the size within the limit. */
+    private float fitScale(int width, int height) {
+        float scale = 1;
+        if (maxBitmapWidth > 0) scale = Math.min(scale, (float) maxBitmapWidth / width);
+        if (maxBitmapHeight > 0) scale = Math.min(scale, (float) maxBitmapHeight / height);
+        return scale;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -291,10 +343,8 @@
                     data = download(uri, this);
                 }
                 if (data != null) {
-                    android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-                    options.inPreferredConfig = config.getBitmapConfig() != null
-                            ? config.getBitmapConfig() : defaultDisplayConfig.getBitmapConfig();
-                    bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    bitmap = decode(data, config.getBitmapConfig() != null
+                            ? config.getBitmapConfig() : defaultDisplayConfig.getBitmapConfig());
                 }
             } catch (Throwable e) {
                 LogUtils.e(e.getMessage(), e);
